A page load of the to-do list cannot be stopped once it has started. If the screen goes away or the user moves on, the request still runs and its result still reaches the listener. A cancelled request also leaves the progress dialog open. Callers need a way to cancel the running load. After a cancel, the dialog should close and nothing should be reported to the listener.

Today `handled` builds the path from workid, page and pageSize and opens the progress dialog. It then fires `x.http().post(...)` and throws away the value that call returns. The only places that close the dialog are `onSuccess` and `onError`. `onCancelled` has an empty body. So nothing outside the request can stop it. If the request is cancelled anyway, the dialog stays up with nothing left to close it. The fragment that drives this class creates one instance and calls `handled(workId, first, second)`. It has no handle on the request it started, and that gap belongs to this class.

The post call in xUtils returns a `Callback.Cancelable`. I want to keep that value in a field and expose a public method that cancels it. In `onCancelled` I call `dismissProgressDialog()`, so a cancelled request closes the dialog the same way the other two outcomes do. I could instead have each new `handled` call cancel the previous request automatically. That would quietly change what happens when a caller asks for two pages in a row, which today simply runs both. An explicit method changes nothing for existing callers. I also keep the `HandledUIPface` interface as it is. Adding a "cancelled" callback would force every implementer to change, and a caller that cancels on purpose already knows it did so.

Edge cases. Calling the new method before any request exists finds a null field and does nothing. Calling it on a request that is already cancelled is skipped by the `isCancelled()` check. Calling it after the request has finished should be harmless, because cancelling a finished task in xUtils is probably a no-op. The field is cleared after cancelling, so a second call does nothing. If `handled` is called twice while the first request is still running, the field holds only the latest handle, so only the newer request can be cancelled. That matches the idea that the last page asked for is the one that counts. On cancel, xUtils probably goes to `onCancelled` rather than `onError`, so the dialog is dismissed once and `handledcook` is not called. The header comment says the dialog closes in the success or error handler. That becomes incomplete, so I correct it to name the cancel handler and the new method.

Example: `handled("w1", 2, 10)` posts to `HANDLED + "w1/2/10"` and shows the dialog. Today the only way out is a response or an error, and either one reaches the listener. With the change, calling `cancelHandled()` while that request is in flight cancels it. `onCancelled` then closes the dialog, and none of `handledsendInfo`, `handledsuccess`, `handledfailed` or `handledcook` runs. Calling `cancelHandled()` on a fresh instance with no request does nothing and throws nothing.

A test should pin down three things. After `handled` followed by `cancelHandled`, no listener method is invoked and the dialog is dismissed. `cancelHandled` with no prior request is a no-op. The URL and the success and failure paths are unchanged for a request that completes normally.

@@ -3,7 +3,8 @@
  * and page size. The result goes to a listener. The raw body goes to handledsendInfo first. Gson
  * then maps it to HandledcontentBean, and resultCode 1 selects handledsuccess while any other code
  * selects handledfailed. Network errors go to handledcook. The progress dialog opens before the
- * request and is closed in the success or error handler.
+ * request and is closed in the success, error or cancel handler. A running request can be
+ * cancelled with cancelHandled(), which sends nothing to the listener.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -37,9 +38,22 @@
 
     }
     private HandledUIPface face;
+    // 当前正在进行的请求，用于取消
+    private Callback.Cancelable cancelable;
     public HandledUIP(FragmentActivity activity, HandledUIPface list) {
         this.face = list;
         this.setActivity(activity);
+    }
+
+    /**
+     * 取消正在进行的待办加载请求。进度框在onCancelled中关闭，不会回调listener。
+     * 没有请求或请求已取消时什么也不做。
+     */
+    public void cancelHandled() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
     }
 
     public void handled(String workid,int page,int pageSize) {
@@ -48,7 +62,7 @@
         RequestParams params=new RequestParams(Urlutils.HANDLED+workid+"/"+page+"/"+pageSize);
         Log.e("NNNNNNNNNNNNNNNN",Urlutils.HANDLED+workid+"/"+page+"/"+pageSize);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 face.handledsendInfo(data);
@@ -74,7 +88,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // 请求被取消时关闭进度框，不回调listener
+                dismissProgressDialog();
             }
 
             @Override
